The activity detail view holds department ids and department names as two separate lists. A page that shows them pairs them by position. Nothing stops the view from being built with, say, three ids and two names. The page would then show a department with no name, attach a name to the wrong id, or fail while indexing.

The view should refuse to hold an id list and a name list of different sizes. The error should be clear and should name both sizes. There must also be a supported way to change the number of departments by replacing both lists together. The documentation should say exactly how far this guarantee goes.

Today the class stores `causeDeptIds` and `causeDeptNames` as two independent fields with two independent setters. The comment on the fields says so plainly: nothing checks that the lists have the same length or line up by index. Yet the only meaning the two lists have together is positional. The name at a given index is the name of the department whose id sits at that index. Any consumer that renders "id – name" pairs has to walk both lists in step. With unequal sizes, that walk either stops early and drops departments, or indexes past the end of the shorter list.

Take a concrete case. A caller calls `setCauseDeptIds` with [10, 20, 30] and `setCauseDeptNames` with ["A", "B"]. Today both calls succeed, and the view carries three ids and two names. `equals`, `hashCode` and `toString` treat this as a normal state. The inconsistency only shows up later, far from where it was introduced, as a page with a missing name or an IndexOutOfBoundsException in rendering code that did nothing wrong.

The invariant belongs in this class, because this class owns the pairing. I check sizes at the moment a list is stored. `setCauseDeptIds` compares the incoming ids against the names already held. `setCauseDeptNames` compares the incoming names against the ids already held. If both are non-null and their sizes differ, the setter throws IllegalArgumentException before assigning, so the object keeps its previous state.

With the example above, the first call stores [10, 20, 30]. The second call throws with the message "causeDeptIds has 3 entries but causeDeptNames has 2", and the names field stays as it was.

A null on either side is allowed to pass. A view is built field by field, and at the moment the first of the two lists is set, the other is still null. Rejecting that would make the class unusable through its own setters. The same reasoning covers a caller who deliberately clears one list. The check is about pairing, not presence, and a null list pairs with anything.

Checking in the setters creates a real problem. Suppose the view already holds ids [10, 20] and names ["A", "B"], and a caller wants three departments. Calling `setCauseDeptIds` with three ids now fails, because the names still have two entries. Calling `setCauseDeptNames` first fails the same way. There has to be a way to move from one consistent state to another without passing through an inconsistent one.

I add `setCauseDepts(ids, names)`. It validates the two incoming lists against each other and then assigns both. That call is also the natural entry point for code that computes ids and names together. A caller can still clear one list to null and then set the other, but the combined setter is the clean route, and the field comment points to it.

I considered validating lazily instead: leaving the setters alone and adding a check that consumers call before rendering. That keeps today's permissive setters, but it leaves the error far from its cause, which is exactly the weakness being fixed. I also considered making the getters or `equals` tolerate mismatches. That would hide the problem rather than prevent it.

I also considered storing a single list of id/name pairs. That is the cleanest model, but it would change the public getters and setters that serialization and callers probably depend on. It is not compatible, so I keep the two-list shape and enforce the invariant around it.

There is a limit I have to state honestly. The class deliberately keeps callers' list references without copying, and the getters return the live lists. Someone can still set two aligned lists and then add an element to one of them through the reference they kept or got back from `getCauseDeptIds`. No setter runs in that case, so nothing notices. I am not changing the aliasing, because the class comment promises it and callers may rely on it. Instead the documentation says the check runs only when a list is set. The getter comments for the two department lists now warn that resizing the returned list can put ids and names out of step undetected. The class-level comment gets the same clarification, so none of the existing comments remains false.

There is a compatibility point too. If the view is populated by a JSON mapper calling setters one at a time, probably the case for a VO like this, then a payload with unequal department arrays now fails during binding instead of producing a broken view. I treat that as the intended outcome. Payloads with matching sizes, or with one array missing, bind exactly as before. `equals`, `hashCode`, `toString` and the other fields are untouched, and the other setters and getters behave as they do today.

Tests should pin down several cases. Setting aligned lists in either order succeeds, and the getters return the same instances that were passed. Setting ids and then names of a different size throws IllegalArgumentException with both sizes in the message and leaves the names field unchanged. The same holds in the opposite order. Setting one list while the other is null succeeds for any size. `setCauseDepts` with matching sizes replaces both even when the new size differs from the old one, and with mismatched sizes it throws and leaves both old lists in place. A test could also record, as documented behaviour, that mutating a stored list in place is not detected, so nobody later mistakes it for a guarantee.

@@ -2,9 +2,11 @@
  * Bundles what an activity detail page shows: the base record, customers in range, department ids
  * and names, products and promotion rules, each kept as the reference the caller supplied. Setters
  * and getters pass those same list objects through without copying, so later changes to a list
- * that was set, or to one returned by a getter, are seen by this object. equals and hashCode
- * delegate to each part. Two views match only when every part, including each list's elements in
- * order, is equal.
+ * that was set, or to one returned by a getter, are seen by this object. Department ids and names
+ * are paired by index, so the setters refuse an id or name list whose size differs from its
+ * non-null counterpart; that check runs only when a list is set, not when a stored list is changed
+ * in place. equals and hashCode delegate to each part. Two views match only when every part,
+ * including each list's elements in order, is equal.
  */
 package com.valsalin.mc.api.model.vo.act;
 
@@ -22,8 +24,10 @@
     private List<McBaseInfoCustomerVO> customers;
 
     /**
-     * Ids and names are held in two separate lists; nothing here checks that they have the same
-     * length or line up by index.
+     * Ids and names are held in two separate lists paired by index: the name at a position belongs
+     * to the id at the same position. Whenever both are non-null the setters keep them the same
+     * size; to change the number of departments, replace both together with setCauseDepts. A list
+     * changed in place after it was set is not checked again.
      */
     private List<Long> causeDeptIds;
 
@@ -45,10 +49,18 @@
         return customers;
     }
 
+    /**
+     * Returns the stored list itself; adding or removing entries through it can leave the ids out
+     * of step with the names, which nothing detects afterwards.
+     */
     public List<Long> getCauseDeptIds() {
         return causeDeptIds;
     }
 
+    /**
+     * Returns the stored list itself; adding or removing entries through it can leave the names out
+     * of step with the ids, which nothing detects afterwards.
+     */
     public List<String> getCauseDeptNames() {
         return causeDeptNames;
     }
@@ -69,11 +81,32 @@
         this.customers = customers;
     }
 
+    /**
+     * Stores the ids as given. Throws IllegalArgumentException, leaving this object unchanged, when
+     * both these ids and the names already held are non-null and their sizes differ.
+     */
     public void setCauseDeptIds(final List<Long> causeDeptIds) {
+        requireAlignedDepts(causeDeptIds, this.causeDeptNames);
         this.causeDeptIds = causeDeptIds;
     }
 
+    /**
+     * Stores the names as given. Throws IllegalArgumentException, leaving this object unchanged,
+     * when both the ids already held and these names are non-null and their sizes differ.
+     */
     public void setCauseDeptNames(final List<String> causeDeptNames) {
+        requireAlignedDepts(this.causeDeptIds, causeDeptNames);
+        this.causeDeptNames = causeDeptNames;
+    }
+
+    /**
+     * Replaces ids and names in one step, so the number of departments can change without passing
+     * through a mismatched state. Throws IllegalArgumentException, leaving this object unchanged,
+     * when both lists are non-null and their sizes differ.
+     */
+    public void setCauseDepts(final List<Long> causeDeptIds, final List<String> causeDeptNames) {
+        requireAlignedDepts(causeDeptIds, causeDeptNames);
+        this.causeDeptIds = causeDeptIds;
         this.causeDeptNames = causeDeptNames;
     }
 
@@ -136,6 +169,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof McBaseInfoDetailsShowVO;
+    }
+
+    /**
+     * A null list pairs with anything, so a view can still be filled one field at a time; two
+     * non-null lists must have the same size.
+     */
+    private static void requireAlignedDepts(final List<Long> causeDeptIds, final List<String> causeDeptNames) {
+        if (causeDeptIds != null && causeDeptNames != null && causeDeptIds.size() != causeDeptNames.size()) {
+            throw new IllegalArgumentException("causeDeptIds has " + causeDeptIds.size()
+                    + " entries but causeDeptNames has " + causeDeptNames.size());
+        }
     }
 
     /**
